On the customer-photo step, the only thing staff can do with either preview is retake it. Anyone who holds a finger on a small photo to inspect it ends up in the camera or the card reader instead. Pressing and holding a photo should show that photo full screen, and a tap or the Back button should close it. A normal tap must still retake the photo, and so must holding before any preview has loaded. The enlarged photo must not linger once new previews arrive or the flow moves to the next screen.

This step exists so that two photos can be compared, yet the screen gives no way to look at either of them closely. `showImages` loads the first array into `ivIdCard` and the last into `ivIdCardCompare`, and after that the bytes are only inside Glide and the two views. The sole interaction is `onClick`, which sends `ivIdCard` to `openSmartCardOrIdCamera` and `ivIdCardCompare` to `openFaceCamera("compare.jpg")`. Whoever wants to check whether a photo is blurred has to judge it at preview size.

The missing gesture is also slightly harmful. `bindClickListeners` registers click listeners only, and Android treats a held press on a view without a long-press handler as an ordinary click when the finger lifts. Holding a photo, which many people try when they want a closer look, therefore starts a retake. The user then has to back out of a capture screen that they never meant to open.

I want a long press to enlarge the photo and the tap to keep its current meaning. The other way round, with a tap to enlarge and a retake button inside the enlarged view, would change what staff already do on this step, and the button would need a label. A long press is additive: `onClick` stays as it is, and both click registrations remain in place.

For the wiring I follow what the class already does. It implements `View.OnClickListener` and dispatches on the view id, so I add `View.OnLongClickListener` beside it and write `onLongClick` with the same two ids. Two lambdas in `bindClickListeners` would work as well, but then taps would be routed in one style and long presses in another, although they concern the same two views.

The enlarged view needs the image data, and there are three possible sources. I could ask `previewImagePresenter` to load the files again, but its result comes back through `showImages`, which fills both small views and says nothing about which photo was pressed. I could reuse the drawable already in the `ImageView`, but Glide probably decodes it for the preview size, so it would look soft on a full screen. Keeping the arrays that `showImages` receives is the simplest option, and Glide can then decode them again for the larger target.

So `showImages` stores `image.first()` in `idCardPreview` and `image.last()` in `comparePreview`. The two Glide calls are unchanged. An empty call still throws `NoSuchElementException`, because `first()` is still the first thing evaluated on the array. A call with one array puts the same bytes in both fields, which matches the existing rule that a single array fills both views.

Take a concrete case: `showImages(a, b)` has run and the user holds `ivIdCard`. Under the present lines the release counts as a click and `openSmartCardOrIdCamera` runs. Under the new lines `onLongClick` passes `a` to `showEnlargedPhoto`, which opens the dialog and returns true, so the press is consumed and no click follows. Holding `ivIdCardCompare` does the same with `b`, where today it would call `openFaceCamera("compare.jpg")`.

The second case is a long press before any preview has arrived. `idCardPreview` is still null, so `showEnlargedPhoto` returns false without opening anything. Android then delivers the click on release, and the retake starts exactly as it does now. I prefer this to swallowing the press, because an empty black screen or a dead gesture would be worse than the current result, and a missing preview is the very situation in which a retake is useful.

For the container I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. This needs no layout file and no new string. A separate activity would mean passing image bytes through an intent, which is a poor fit for large arrays. `FIT_CENTER` keeps the proportions and shows the whole photo, which matters for a card image whose edges carry information. I also copy the content description from the pressed view, so a screen reader announces whatever the preview announces.

Closing is simple for the user. A tap on the enlarged photo calls `dismissEnlargedPhoto`, and Back works because a `Dialog` is cancelable by default. After Back the field still refers to a closed dialog, but dismissing it a second time does nothing, so I do not add a dismiss listener just to clear it. `showEnlargedPhoto` also dismisses any earlier dialog first, which covers two fingers holding both photos at once.

The harder part is a dialog that outlives its context, because a compare result can arrive while a photo is enlarged. `navigateNext` would then add the next fragment beneath a full-screen dialog that still shows the old photo. I therefore dismiss it at the start of `navigateNext`. Relying on view destruction alone would not be enough unless `addFragment` replaces the current view, and that still has to be checked.

I still need `onDestroyView` for the other exits, such as a configuration change, where an open dialog would leak the activity's window. That method dismisses the dialog and sets both byte arrays to null, so a fragment without a view does not hold two photos in memory. Doing this only in `onDestroy` would be too late for a fragment that sits on the back stack without a view. `showImages` fills the fields again whenever the previews are next delivered.

There is one more stale case. After a retake, the old previews stay on screen until the new ones are delivered, so a quick long press can enlarge a photo that is about to be replaced. Calling `dismissEnlargedPhoto` in `showImages` closes it when the new arrays arrive. Swapping the image inside the open dialog would be possible, but then the field would also have to record which photo is shown, and I do not think that rare overlap justifies it.

The fragment is created in two ways, once with only the SIM data and once with card information as well, and neither call needs to change. A test should deliver two distinct arrays, long-press each view and check that the matching one is enlarged and that no capture intent starts. It should also check that a plain tap still starts the retake, that a long press before `showImages` returns false, and that no dialog is showing after a second `showImages`, after `navigateNext`, or after the view is destroyed.

@@ -10,6 +10,7 @@
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,7 @@
 class PostpaidComparePhotoFragment : BaseFragment(),
     PreviewImagePresenter.PreviewCallback,
     View.OnClickListener,
+    View.OnLongClickListener,
     FaceRecognitionComparePresenter.CompareView,
     PostpaidValidatePresenter.PostpaidValidateView,
     DialogCallback<String>,
@@ -153,6 +155,19 @@
         get() = activity as PostpaidRegistrationActivity
 
     private var verifyPasswordDialog: VerifyPasswordDialog? = null
+
+    /**
+     * The arrays last given to showImages, kept so that a long press can enlarge them. Both are
+     * null until the first preview arrives and again once the view is destroyed.
+     */
+    private var idCardPreview: ByteArray? = null
+    private var comparePreview: ByteArray? = null
+
+    /**
+     * The full-screen dialog most recently opened by a long press. The user may already have
+     * closed it, in which case dismissing it again does nothing.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
 
     /**
      * The dialog cannot be cancelled, and its confirm callback returns here through the target
@@ -180,9 +195,13 @@
 
     /**
      * The first array goes to the card view and the last to the compare view. A single array fills
-     * both views; an empty call throws NoSuchElementException.
+     * both views; an empty call throws NoSuchElementException. The arrays are also kept for
+     * enlarging, and a photo that is still enlarged is closed because it may be out of date.
      */
     override fun showImages(vararg image: ByteArray) {
+        idCardPreview = image.first()
+        comparePreview = image.last()
+        dismissEnlargedPhoto()
         Glide.with(this).load(image.first()).into(ivIdCard)
         Glide.with(this).load(image.last()).into(ivIdCardCompare)
     }
@@ -195,6 +214,18 @@
     }
 
     /**
+     * Enlarges the pressed photo. If its preview has not arrived yet, the result is false and the
+     * press is handled as an ordinary tap, which retakes the photo.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ivIdCard -> showEnlargedPhoto(ivIdCard, idCardPreview)
+            R.id.ivIdCardCompare -> showEnlargedPhoto(ivIdCardCompare, comparePreview)
+            else -> false
+        }
+    }
+
+    /**
      * Stamps the response with the current step index and then routes onward.
      */
     override fun onFaceCompareResult(faceCompareResponse: FaceCompareResponse) {
@@ -204,6 +235,9 @@
     }
 
     private fun navigateNext() {
+        // A result can arrive while a photo is enlarged; it must not cover the next screen.
+        dismissEnlargedPhoto()
+
         // The limit defaults to 1 when no bypass setting is given. For example, with a limit of 1,
         // a retry count of 2 counts as reached, while a count of 1 does not.
         val retryLimit = simComposeByPass.faceRecognitionByPass?.retryLimit ?: 1
@@ -246,6 +280,38 @@
     private fun bindClickListeners() {
         ivIdCardCompare.setOnClickListener(this)
         ivIdCard.setOnClickListener(this)
+        ivIdCardCompare.setOnLongClickListener(this)
+        ivIdCard.setOnLongClickListener(this)
+    }
+
+    /**
+     * Shows the photo full screen until it is tapped or Back is pressed. Returns false without
+     * opening anything if there is no photo. The image is decoded again from its bytes, so it is
+     * not limited to the size of the small preview.
+     */
+    private fun showEnlargedPhoto(source: ImageView, photo: ByteArray?): Boolean {
+        if (photo == null) {
+            return false
+        }
+        dismissEnlargedPhoto()
+
+        val photoView = ImageView(postpaidActivity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = source.contentDescription
+        photoView.setOnClickListener { dismissEnlargedPhoto() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(postpaidActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(matchParent, matchParent))
+        Glide.with(this).load(photo).into(photoView)
+        dialog.show()
+        enlargedPhotoDialog = dialog
+        return true
+    }
+
+    private fun dismissEnlargedPhoto() {
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
     }
 
     /**
@@ -306,6 +372,17 @@
     override fun onResume() {
         super.onResume()
         comparePhotoPresenter.start()
+    }
+
+    /**
+     * Closes an enlarged photo with the view it belongs to and releases the kept image bytes.
+     * The previews are delivered again when the view is next created.
+     */
+    override fun onDestroyView() {
+        dismissEnlargedPhoto()
+        idCardPreview = null
+        comparePreview = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
